The test helper that imitates Android's reply to the splash's permission request does not answer the request the splash actually made. It always replies with request code 10000 and the whole STARTUP_PERMISSIONS list. If the splash asks again for fewer permissions, or with another code, the helper still reports on everything. If a test denies a permission that was never requested, the helper silently grants all. The helper should answer the splash's last request exactly, with its code and its permission list, and fail loudly when there is no such request.

The helper deny() is meant to stand in for the system's reply to the splash's permission request. Today it builds the reply only from constants. It always sends request code 10000 and the full STARTUP_PERMISSIONS array. For each entry it sends PERMISSION_DENIED where the name matches, and PERMISSION_GRANTED everywhere else. Its own comment admits that a name missing from the array leaves every entry granted. The reply does not depend on what the splash actually asked for.

This is a real gap in what the tests can catch. Android answers exactly the permissions that were passed to requestPermissions, with the code that was passed with them. The tip-dialog test makes the splash ask a second time, after the rationale's positive button. That second request plausibly covers only the permissions still missing, maybe just the camera. The helper would still reply with the whole list, at least six entries, granting ones the splash never asked about. A splash that iterates over the permissions it receives would then see an answer it could never get on a device. So the test could pass, or fail, for the wrong reason. A test that denies a permission the splash did not ask for is worse: it quietly turns into an "all granted" case.

The request the splash really made is already available. ShadowActivity records it, and the file already reads getLastRequestedPermission().requestCode. The same PermissionsRequest carries a permissions array. So deny() should take the last request, assert it is not null, and assert that the denied name is in its list. It should then build the results in parallel to that list and call onRequestPermissionsResult with the request's own code and permissions. The reflection that clears mHasCurrentPermissionsRequest stays as it is, because the splash still needs to be able to ask again after the reply.

I considered adding a permissions parameter to deny() so callers could pass the list themselves. That just moves the guessing into every test. Reading the recorded request is the only way to be sure the reply matches the request. It also removes the hard-coded 10000 from the helper. That number stays where it belongs: in the assertion that checks the splash uses that code.

Two examples. Say the splash's second request is only the camera permission, STARTUP_PERMISSIONS[5], and the test calls deny(splash, STARTUP_PERMISSIONS[5]). Today the splash receives the full array with one DENIED in position 5. After the change it receives a one-element array holding the camera permission and a results array of PERMISSION_DENIED, under whatever code the request carried. Now say a test calls deny with a permission that was not requested. Today every result is PERMISSION_GRANTED and the test goes on. After the change the assertion fails with a message naming that permission.

The tip-dialog test should also pin down the fresh request the rationale triggers. Right now it checks only that an ACTION_REQUEST_PERMISSIONS intent was started. I want it to also check that the last recorded request still uses code 10000 and includes the camera permission. The later deny() depends on that, and a clear assertion at that point explains a failure better than one inside the helper.

Some comments need to change. The comment at the first 10000 assertion says deny() answers with the same code. It should instead say that deny() answers the last request with that request's code. The doc comment on deny() should say it answers the last request. The remark about names not in the array goes away, because that case now fails.

One edge case is the settings-dialog test. It drains the started-activity queue before denying, but that does not touch the recorded request, so deny() still finds the original request for all permissions. The type needs an import of ShadowActivity.PermissionsRequest. Arrays is already imported. The assertNotNull and assertTrue overloads that take a message are standard JUnit, so nothing else is required.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -132,7 +133,8 @@
     @Test
     public void aDeniedPermissionShowsTheTipDialog() {
         FirstActivity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // 10000 is the request code the splash uses, and deny() answers with the same code.
+        // 10000 is the request code the splash uses; deny() answers the last request with that
+        // request's own code and permissions, as the system does.
         assertEquals(10000, shadowOf(splash).getLastRequestedPermission().requestCode);
 
         // With the rationale flag set, denying the sixth permission counts as an ordinary denial
@@ -150,6 +152,11 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
+        // The fresh request keeps the splash's code and asks for the camera again, so the
+        // next denial answers it.
+        PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(10000, again.requestCode);
+        assertTrue(Arrays.asList(again.permissions).contains(STARTUP_PERMISSIONS[5]));
 
         // "拒绝" closes the splash.
         deny(splash, STARTUP_PERMISSIONS[5]);
@@ -174,17 +181,22 @@
                 shadowOf(splash).getNextStartedActivityForResult().intent.getAction());
     }
 
-    /** Answers the splash's permission request as Android does: all granted but the one. */
+    /** Answers the splash's last permission request as Android does: all granted but the one. */
     private static void deny(FirstActivity splash, String denied) {
+        // The system replies to the request actually made, with its own code and its own list,
+        // which may be shorter than STARTUP_PERMISSIONS when the splash asks again.
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash has not asked for any permission", request);
+        // Denying a permission that was not asked for would otherwise grant everything silently.
+        assertTrue(denied + " was not requested", Arrays.asList(request.permissions).contains(denied));
         // Android's Activity ignores a new requestPermissions while this private flag is true, so
         // clearing it lets the splash ask again after this reply.
         ReflectionHelpers.setField(android.app.Activity.class, splash, "mHasCurrentPermissionsRequest", false);
-        // The results run parallel to STARTUP_PERMISSIONS; a name not in the array leaves every
-        // entry granted.
-        int[] results = new int[STARTUP_PERMISSIONS.length];
+        // The results run parallel to the requested permissions.
+        int[] results = new int[request.permissions.length];
         for (int i = 0; i < results.length; i++) {
-            results[i] = STARTUP_PERMISSIONS[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            results[i] = request.permissions[i].equals(denied) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
-        splash.onRequestPermissionsResult(10000, STARTUP_PERMISSIONS, results);
+        splash.onRequestPermissionsResult(request.requestCode, request.permissions, results);
     }
 }
